The install result handler spells out the same failure report three times: the empty-message case, the JSON parse failure and the non-zero response code each build a fully qualified model Error and hand it to the listener with no AppData. The JSON-to-AppData mapping is also buried inside the try block, next to the listener call. This makes the "exactly one onInstallFinish call" contract harder to check. Each outcome should read as one clear step. The codes, texts, log lines and the single callback the listener gets must stay exactly as they are.

Today onPostExecute branches on the response code. For code 0 it logs the message. An empty message becomes an Error with NO_USE and an empty text. Otherwise the message is parsed as JSON, AppData gets its channel from key c and its data from key d, and the listener gets that AppData. A JSONException becomes an Error with DATA_ERROR and the exception's toString. Any other code becomes an Error carrying the response's own code and message. Every failure path repeats the same two statements: build a new com.fm.openinstall.model.Error, then call listener.onInstallFinish(null, error). The Error type is written out in full each time, although a plain import would only shadow java.lang.Error and not clash with it. The result is three long, near-identical blocks, and nothing else in the method is that noisy.

The cause is plain. There is no single place that says "finish with this error". Each branch builds that outcome by hand, so a reader must compare three blocks to confirm they all pass null AppData and all call the listener once. I want a small private method that takes the code and the text, builds the Error and calls the listener. Each failure branch then shrinks to one call, plus the return that already follows where there is one. The fully qualified type name then appears only in that helper's body and in the two constant references NO_USE and DATA_ERROR.

The second piece is the parsing. The try block currently holds the JSON parse, the AppData setup and the success callback. Wrapping the callback in the try is harmless today, since JSONException is checked and the listener method probably does not declare it. Still, the callback is not something the catch is meant to guard. I want a static helper that turns the message into AppData and declares JSONException. The try then covers only that call, and the success callback follows it outside. The catch returns after reporting DATA_ERROR, so the success call is still reached only when parsing worked. That keeps one callback per response.

I considered a more thorough reshaping: flip the outer condition so a non-zero code returns early, and drop a level of nesting. That re-indents the whole method, changes the order in which the branches read, and does not remove any more duplication than the helpers do. Keeping the existing if/else and extracting the two helpers gives the gain with the least movement.

Some details must carry over exactly. The helper's code parameter is int. The outer condition compares getCode() with 0, and the same Error constructor already receives both getCode() and the named constants, so that type is probably right. It should still be checked against the Error constructor's signature. The NO_USE text stays an empty string, and the DATA_ERROR text stays e.toString(). The three log lines stay where they are and keep their wording. The parse helper sets the channel only when c is present and the data only when d is present, as the inline code did. Absent keys leave AppData fields at whatever AppData defaults to.

A few examples show the behaviour is the same before and after. Take code 0 with message {"c":"abc"}. Today the listener gets AppData with channel abc and data unset, and a null error. After the change, the parse helper returns the same AppData and the same success call follows. Take code 0 with message "oops". Today new JSONObject throws, and the listener gets null and an Error with DATA_ERROR and the exception text. After the change, the throw comes from inside the parse helper, the catch logs the same line and calls the error helper with the same values, then returns. Take code 3 with message "x": both versions log the remote error and deliver Error(3, "x").

Nothing outside the method changes. The class, its constructor and doInBackground are untouched. The caller still builds the task with params and listener and runs it on an executor. Both helpers are private, so no other code can come to depend on them.

A test should pin the four outcomes with a fake listener that records every call. Empty message with code 0 gives one call with NO_USE and an empty text. Valid JSON gives one call with the right channel and data and a null error. Invalid JSON gives one call with DATA_ERROR. A non-zero code gives one call echoing that code and message. The test should also check that no response ever yields two callbacks, since moving the success call out of the try is the one spot where that could go wrong.

@@ -36,6 +36,25 @@
         return HttpClient.post(url, params);
     }
 
+    /**
+     * Builds AppData from keys c and d of a JSON message; keys that are absent stay unset.
+     */
+    private static AppData parseAppData(String message) throws JSONException {
+        JSONObject json = new JSONObject(message);
+        AppData appData = new AppData();
+        if (json.has("c")) appData.setChannel(json.getString("c"));
+        if (json.has("d")) appData.setData(json.getString("d"));
+        return appData;
+    }
+
+    /**
+     * Reports a failure to the listener, with no AppData.
+     */
+    private void finishWithError(int code, String message) {
+        com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(code, message);
+        listener.onInstallFinish(null, error);
+    }
+
     @Override
     protected final void onPostExecute(Response response) {
 
@@ -45,31 +64,24 @@
             if (TextUtils.isEmpty(response.getMessage())) {
                 //服务端没有返回数据
                 Logger.log("executeInstall : remote data is nothing, ignore it");
-                com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                        com.fm.openinstall.model.Error.NO_USE, "");
-                listener.onInstallFinish(null, error);
+                finishWithError(com.fm.openinstall.model.Error.NO_USE, "");
                 return;
             }
 
+            AppData appData;
             try {
-                JSONObject json = new JSONObject(response.getMessage());
-                AppData appData = new AppData();
-                if (json.has("c")) appData.setChannel(json.getString("c"));
-                if (json.has("d")) appData.setData(json.getString("d"));
-                listener.onInstallFinish(appData, null);
+                appData = parseAppData(response.getMessage());
             } catch (JSONException e) {
                 Logger.log("executeInstall : remote data parse error");
-                com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                        com.fm.openinstall.model.Error.DATA_ERROR, e.toString());
-                listener.onInstallFinish(null, error);
+                finishWithError(com.fm.openinstall.model.Error.DATA_ERROR, e.toString());
+                return;
             }
+            listener.onInstallFinish(appData, null);
         } else {
             // The Response code itself becomes the Error code, so the listener sees the server's
             // value unchanged.
             Logger.log("executeInstall : remote error = " + response.getMessage());
-            com.fm.openinstall.model.Error error = new com.fm.openinstall.model.Error(
-                    response.getCode(), response.getMessage());
-            listener.onInstallFinish(null, error);
+            finishWithError(response.getCode(), response.getMessage());
         }
     }
 }
